The hot key list shows every key as plain text, so when someone has already typed part of a search, nothing points out which hot keys contain it. The list should be able to take the current search text and show each occurrence of it inside the key names in a distinct colour, ignoring case and surrounding spaces. Rows already on screen should update when the text changes, and clearing it should bring back the plain names. Order, ranks and number of rows must not change. Until a search text is supplied, the list should look as it does today.

Today the last step of binding a row is `h.name.setText(hotKeys.get(position))`, so the name goes into its view exactly as it sits in the list. The adapter takes an activity, a context and the list of keys, and none of its fields holds a search text. There is therefore no way for a caller to say what the user is looking for, and no point in the binding where such a text could make a difference. The feature needs both: a piece of state and a step between reading the key and displaying it.

Filtering the list down to matching keys is the obvious alternative, and I reject it. The class comment says that `getItem` returns null and that click handling reads the activity's `hotKeys` list by position. If the adapter dropped or reordered rows, a tap on the second visible row would select whatever sits second in the full list, which may be another key. The rank is also just `position + 1`, so filtered rows would be renumbered and stop showing real ranks. Colouring the matching text leaves positions alone, so both keep working.

The search text comes in through a setter and not through the constructor. `SearchHotKeyActivity` builds the adapter once with `new HotKeyAdapter(this, this, hotKeys)`, and that call has to keep compiling and behaving as it does. A search text also changes over the life of the screen, which a constructor argument handles badly. The field starts as an empty string, and an empty text means no marking, so the existing caller gets plain names until it chooses to supply something. Wiring the setter to an input field is left to the activity and still has to be done there.

The setter normalises its input in one place. Null becomes an empty string, and surrounding spaces are trimmed, because a trailing space is common while typing and would otherwise make a visible match disappear. If the result equals what is already stored, it returns early, so typing one more space does not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged()`, which makes the visible rows bind again. Like any adapter notification, this belongs on the main thread.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then mark the wrong characters in the original, or even run past its end. `regionMatches` compares characters in the original key, so the start and end I hand to the span are always valid there. The loop condition `start + length <= key.length()` also covers a search text longer than the key: the body never runs and the key comes back plain.

Take the key "Love Story" at position 0. Under the present lines the name view receives the plain string "Love Story", whatever the user has typed. With the search text " lo " the setter stores "lo", the first comparison matches at 0, and a colour span covers 0 to 2, so "Lo" is coloured and the rest keeps the view's normal colour. The characters themselves, capital included, are untouched. With "zzz" nothing matches, no `SpannableString` is created, and the same string is passed on as now.

Repeated matches are all marked, and after a match the scan jumps past it. For the key "banana" and the text "ana", the span covers 1 to 4, the scan resumes at 4, and since 4 + 3 exceeds 6 it stops. The overlapping occurrence at 3 is not marked separately. That gives clean, non-overlapping spans and is easy to predict.

Row reuse needs some thought, since the class comment says rows are recycled through the holder. The name is set on every bind, and the new text replaces the old one along with its spans, so a row that showed a match cannot carry its colour into a key without one. A null entry in the list also keeps its present behaviour: the helper returns it as it is, and `setText` receives null just as it does now.

A test should pin down that a fresh adapter shows names without any colour span, that " lo " marks exactly 0 to 2 in "Love Story", and that "ana" yields one span in "banana". It should also bind a matching key and then a non-matching one into the same row view and find no span left over. Finally, setting null after a search text should give plain names again, with the row count and the rank numbers the same throughout.

@@ -3,11 +3,17 @@
  * Rows are inflated from searchhotkey_list_item and reused through a HotKeyViewHolder kept in the
  * view's tag. getItem returns null, so click handling reads the activity's hotKeys list by
  * position instead.
+ *
+ * An optional search text can be set with setHighlightText. Its matches inside the key names are
+ * colored; rows are never filtered or reordered, so positions keep matching the hotKeys list.
  */
 package com.tortemex.fhdt.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HotKeyAdapter extends BaseAdapter {
+    // Color of the matched part of a key name, the same red as the first rank.
+    private static final String HIGHLIGHT_COLOR = "#e84842";
+
+    // Trimmed search text to mark in the key names. Empty means that nothing is marked.
+    private String highlightText = "";
     private LayoutInflater inflater;
     private ArrayList<String> hotKeys;
     private Context context;
@@ -31,6 +42,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.hotKeys = hotKeys;
+    }
+
+    /**
+     * Sets the search text whose matches are colored in the key names and refreshes the rows.
+     * Case and surrounding spaces are ignored. Null or blank text shows the plain names.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +101,32 @@
         }
         // Ranks are 1-based: position 0 shows 1.
         h.rank.setText(String.valueOf(position + 1));
-        h.name.setText(hotKeys.get(position));
+        h.name.setText(markMatches(hotKeys.get(position)));
 
         return convertView;
     }
+
+    // Returns the key with every match of the search text colored, or the key itself if there is
+    // none. Comparing inside the original key keeps the span offsets valid for it.
+    private CharSequence markMatches(String key) {
+        int length = highlightText.length();
+        if (key == null || length == 0) {
+            return key;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(key);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? key : marked;
+    }
 }
